A pull-to-refresh on the deals screen can get stuck or leave a stale list in two cases. If the refresh task is cancelled during its one-second wait, the refresh indicator never stops spinning. The task also reports nothing when the stored tab number is not one of the five known tabs. That can happen after all five lists have just been cleared, so the visible list's adapter is never told its data changed. A cancelled refresh should still end the indicator without reloading anything. An unknown tab should still leave every existing adapter notified.

The task waits one second in `pause`, and `onPostExecute` hands off to `updateList`. That method does the real work. It either reloads with `firstLoad` or clears the five lists and loads page 1. It then notifies the adapter for `activity.currentTab` and calls `activity.listView.onRefreshComplete()` to stop the spinner. The task is started from the pull-refresh listener with `new RefreshTask4(this.activity).execute(new Void[0])`, so a new task runs for each pull.

The first gap is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override that. The only call to `onRefreshComplete()` sits at the end of `updateList`, so a task cancelled during its sleep leaves the pull-to-refresh header spinning, with nothing left to stop it. The `catch (InterruptedException e)` block in `pause` is also empty. When `cancel(true)` interrupts the sleep, the interrupt status is thrown away. It is better to put it back, so the worker thread still shows that it was asked to stop.

The second gap is in the tab notification. The comment says values 1 to 5 pick a tab and "any other value notifies no adapter". The code does exactly that with five separate `if` blocks. Take the `else` branch, which runs whenever `requestCode` is not 1000. That branch clears `allList`, `rechargeList`, `buyList`, `withdrawList` and `redeemList` right away, before the reload is even started. If `currentTab` is 0 or 6 at that moment, for example before any tab has been selected, no adapter hears about the cleared data. The adapter attached to the list view is probably one of these five. A ListView whose adapter's count changes without a notification can throw on its next layout pass, or at best shows rows that no longer exist.

Here are two concrete runs. With `requestCode` 1001 and `currentTab` 0, the present code clears all five lists, calls `loadDeals(activity, 1)`, notifies nothing and ends the indicator. The new code does the same clearing and loading, then calls `notifyDataSetChanged()` on every adapter that is not null, and ends the indicator. With a task cancelled half-way through its sleep, the present code runs no callback of its own and the header keeps spinning. The new code's `onCancelled` ends the indicator and touches neither the lists nor `requestCode`.

For cancellation, I override the no-argument `onCancelled()`. On newer platform levels the default `onCancelled(Result)` calls into it, and on older ones it is the only variant, so one override covers both. It should not reload deals. A cancelled refresh should change nothing, and in particular it should not clear the five lists. Clearing without a following load would leave the screen empty. The `onCancelled` override therefore only ends the indicator.

Ending the indicator now happens on two paths, so I move `activity.listView.onRefreshComplete()` into a small protected helper, `endRefresh`. `updateList` and `onCancelled` both call it. This keeps the one place that knows how the indicator is stopped. I also check `isCancelled()` at the start of `pause`. A task cancelled before its background work begins then skips the sleep entirely. Its return value does not matter, because `onPostExecute` will not run for it. It still returns "" like the normal path.

For the unknown tab, I thought about clamping `currentTab` to 1, treating an odd value as "all". But that would guess which list is on screen, and writing to `currentTab` here could affect code elsewhere that probably reads it. Notifying every non-null adapter needs no guess. `notifyDataSetChanged()` on an adapter whose list did not change is harmless. One call too many costs little next to a mismatched ListView. So I turn the five `if` blocks into an `if`/`else if` chain for values 1 to 5, which behaves the same for those values since they are mutually exclusive. A final `else` notifies `allAdapter`, `rechargeAdapter`, `withdrawAdapter`, `buyAdapter` and `redeemAdapter`, each behind its existing null check.

For 1 to 5 nothing changes. The same single adapter is notified, in the same position, before the indicator ends. When `requestCode` is 1000 the lists are not cleared, so the fallback only adds redundant but harmless notifications. The `System.out.println` markers, the `requestCode` switch from 1000 to 1001, the order of list clearing and the `loadDeals` arguments all stay as they are.

Two comments have to change with the code. The one above the tab block must no longer say that other values notify no adapter. The class header should mention that an unknown tab notifies every adapter and that a cancelled task only ends the refresh indicator. The comment "Stops the pull-to-refresh indicator once the reload has been started" still holds where `endRefresh()` replaces the direct call.

Tests should cover a few cases. First, calling `cancel(true)` on a task during its sleep leads to exactly one `onRefreshComplete()` and no `loadDeals` call. Second, the five lists keep their contents after a cancel. Third, `updateList` with `currentTab` 0 and `requestCode` 1001 clears all lists and notifies every non-null adapter, while a null adapter is simply skipped. Fourth, with `currentTab` 3 only `withdrawAdapter` is notified, exactly as today. Finally, after an interrupted sleep the thread's interrupt flag is still set.

The pull-refresh listener's call keeps compiling and behaving as before. The constructor, the `activity` field, and the signatures of `pause` and `updateList` are unchanged, and the new helper is only an addition.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh task for InformationActivity. It sleeps one second in the background, then on
- * the main thread reloads deals. Next it notifies the adapter of the current tab and ends the
- * refresh indicator.
+ * the main thread reloads deals. Next it notifies the adapter of the current tab (or every
+ * adapter when the tab is unknown) and ends the refresh indicator. A cancelled task reloads
+ * nothing but still ends the refresh indicator.
  */
 package com.example.android_zb;
 
@@ -17,9 +18,15 @@
 	}
 
 	protected String pause(Void... params) {
+		if (isCancelled()) {
+			return "";
+		}
 		try {
 			Thread.sleep(1 * 1000);
 		} catch (InterruptedException e) {
+			// cancel(true) interrupts the sleep; keep the interrupt status so the worker
+			// thread still knows it was asked to stop.
+			Thread.currentThread().interrupt();
 		}
 
 		return "";
@@ -33,6 +40,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		updateList(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the pull-to-refresh indicator
+		// would otherwise keep spinning. Nothing is reloaded and no list is cleared.
+		endRefresh();
+		super.onCancelled();
 	}
 
 	protected void updateList(String result) {
@@ -66,38 +81,55 @@
 			activity.loadDeals(activity, 1);
 			System.out.println("clear11111111111");
 		}
-		// currentTab 1 to 5 selects all, recharge, withdraw, buy and redeem in that order; any
-		// other value notifies no adapter.
+		// currentTab 1 to 5 selects all, recharge, withdraw, buy and redeem in that order. Any
+		// other value leaves the shown list unknown while the lists may just have been
+		// cleared, so every adapter that exists is notified rather than none.
 		if (activity.currentTab == 1) {
 			if (activity.allAdapter != null) {
 				activity.allAdapter.notifyDataSetChanged();
 
 			}
-		}
-		if (activity.currentTab == 2) {
+		} else if (activity.currentTab == 2) {
 			if (activity.rechargeAdapter != null) {
 				activity.rechargeAdapter.notifyDataSetChanged();
 			}
-		}
-		if (activity.currentTab == 3) {
+		} else if (activity.currentTab == 3) {
 			if (activity.withdrawAdapter != null) {
 				activity.withdrawAdapter.notifyDataSetChanged();
 			}
-		}
-		if (activity.currentTab == 4) {
+		} else if (activity.currentTab == 4) {
 			if (activity.buyAdapter != null) {
 				activity.buyAdapter.notifyDataSetChanged();
 			}
-		}
-
-		if (activity.currentTab == 5) {
+		} else if (activity.currentTab == 5) {
+			if (activity.redeemAdapter != null) {
+				activity.redeemAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (activity.allAdapter != null) {
+				activity.allAdapter.notifyDataSetChanged();
+			}
+			if (activity.rechargeAdapter != null) {
+				activity.rechargeAdapter.notifyDataSetChanged();
+			}
+			if (activity.withdrawAdapter != null) {
+				activity.withdrawAdapter.notifyDataSetChanged();
+			}
+			if (activity.buyAdapter != null) {
+				activity.buyAdapter.notifyDataSetChanged();
+			}
 			if (activity.redeemAdapter != null) {
 				activity.redeemAdapter.notifyDataSetChanged();
 			}
 		}
 
 		// Stops the pull-to-refresh indicator once the reload has been started.
-		activity.listView.onRefreshComplete();
+		endRefresh();
 		super.onPostExecute(result);
 	}
+
+	// Ends the pull-to-refresh indicator; shared by the normal and the cancelled path.
+	protected void endRefresh() {
+		activity.listView.onRefreshComplete();
+	}
 }
